A single control, such as a shortcut or a button, cannot open and close the side-edge drawer, because the open command does nothing once the drawer is open. Callers need one request that switches it either way, and only while the side-edge switch is on.

The `se_open` command expands the drawer only when the panel exists and is closed, so a second `se_open` does nothing. That suits a caller that wants a definite state, but not a control that is tapped once to open and again to close. Such a caller has to find out the current state and then choose the matching command. If the state changes between that check and the moment the service handles the command, the choice is wrong.

I let the service decide, because `EdgeTabOverlay.expanded` can be read right where the command is handled. Making `se_open` itself close an open drawer would be shorter, but it would break senders that rely on a repeated `se_open` being harmless. A separate `se_toggle` command leaves them alone. In the companion, `startIfEnabled` already ties starting the service to `isEnabled`, so I put `toggleDrawer` next to it with the same condition. A tap while the switch is off then does not start the service. I also know that `ClickHandler` checks `isEnabled` and builds an intent for this service, so the helper fits how the program already talks to it.

With `expanded` true, `se_open` leaves the drawer open, while `se_toggle` calls `EdgeTabOverlay.hide`. With `expanded` false and a non-null `menuList`, `se_toggle` calls `expand` with `onboardingGate = false`. With `expanded` false and `menuList` null there is nothing to open, so the command only returns `START_STICKY`. It does not build an overlay, since a toggle should not decide that one is wanted.

Two quick taps are handled correctly only if `hide` and `expand` update `expanded` at once and not at the end of an animation; that still has to be checked. A test should pin down the three combinations of `expanded` and `menuList` above, and that two toggles in a row return the drawer to its first state. It should also check that `toggleDrawer` starts nothing when `isEnabled` is false, and that a repeated `se_open` still leaves an open drawer open.

@@ -63,6 +63,17 @@
         @JvmStatic
         fun startIfEnabled(context: Context) {
             if (isEnabled(context)) start(context)
+        }
+
+        /**
+         * Opens the drawer when it is closed and closes it when it is open. Does nothing while the
+         * side-edge switch is off.
+         */
+        @JvmStatic
+        fun toggleDrawer(context: Context) {
+            if (!isEnabled(context)) return
+            val appContext = context.applicationContext
+            appContext.startForegroundService(Intent(appContext, EdgeTabService::class.java).putExtra("cmd", "se_toggle"))
         }
     }
     // Main-thread messenger.
@@ -179,6 +190,16 @@
                 EdgeTabOverlay.setTouchable(EdgeTabOverlay.expanded)
                 // The panel stays off-screen while the IME is up or the drawer is closed.
                 EdgeTabOverlay.setPanelOffscreen(imeVisible || !EdgeTabOverlay.expanded)
+                return START_STICKY
+            }
+            "se_toggle" -> {
+                // The state is read when the command is handled, so the sender need not know it.
+                // Without a panel there is nothing to open.
+                if (EdgeTabOverlay.expanded) {
+                    EdgeTabOverlay.hide(applicationContext)
+                } else if (EdgeTabOverlay.menuList != null) {
+                    EdgeTabOverlay.expand(applicationContext, onboardingGate = false)
+                }
                 return START_STICKY
             }
             "se_open" -> {
